When a default in the Remote Config defaults XML has a key but an empty value element, the whole entry is silently lost, as if the value had never been written. An intentionally blank default should be stored under its key as an empty string. Entries that have no value element at all, or no usable key, should still be dropped, and all other entries should load as they do now.

The loop in applyDefaults gathers currentKey and currentValue from TEXT events and puts the pair into parsedDefaults at the end of an entry, provided neither is null. An element with no content, written either as a self-closing tag or as an open and close pair, produces no TEXT event. For an empty value element, currentValue therefore never receives anything and is still null when the entry ends, so the null check discards the pair. The check cannot tell a value that is absent from one that is present but blank, and nothing is logged when this happens.

The start tag is the first event that proves a value element exists, so I want to record the empty string there. If the element does hold text, the later TEXT event assigns currentValue again and the real content wins. Loosening the null check at the end of the entry would be the wrong fix, because an entry that has only a key would then also gain a blank default. That would hide a mistake in the XML instead of dropping the incomplete entry as happens today.

Take an entry with key b and an empty value element. At present currentKey is "b" and currentValue is null, so nothing is put in the map. With the change, currentValue becomes "" at the start tag, both checks pass, and the map holds b -> "". For an entry with key a and value 1, currentValue is briefly "" and then "1", so the result is a -> 1 both before and after.

I only set the empty string while currentValue is still null. If an entry wrongly holds two value elements, the first with text and the second empty, the text is kept today, and this condition preserves that. Keys deliberately get no such treatment: an empty key element still leaves currentKey null, so the entry is dropped, which makes sense because a default without a name cannot be looked up. The comment about dropped entries has to say this precisely, since a blank value no longer counts as missing. The comment describing the expected XML should mention the blank case too.

The splash screen calls applyDefaults with no arguments and uses no result from it, so it needs no adjustment. What can differ is that a blank default is now present in the map under its key, which code that checks whether a key exists will probably notice. A test should feed the loop an entry with text, one with a self-closing value, one with an open and close pair, one without a value element and one with an empty key. It should expect the first three to be stored, the second and third as "", and the last two to be absent.

@@ -55,7 +55,8 @@
           )
         } else {
           // The parser reads entry elements that each hold a key and a value child; for example,
-          // an entry with key a and value 1 becomes a -> 1 in parsedDefaults.
+          // an entry with key a and value 1 becomes a -> 1 in parsedDefaults. An empty value
+          // element is a default as well: an entry with key b and an empty value becomes b -> "".
           val xmlPullParser: XmlResourceParser = xml.getXml(R.xml.e)
           var eventType: Int = xmlPullParser.getEventType()
           var currentTag: String? = null
@@ -64,10 +65,16 @@
           while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
               currentTag = xmlPullParser.getName()
+              // An element without content produces no TEXT event, so the start tag is the only
+              // sign of an empty value. Record it as an empty string unless this entry already
+              // has a value.
+              if (currentTag == "value" && currentValue == null) {
+                currentValue = ""
+              }
             } else if (eventType == XmlPullParser.END_TAG) {
               if (xmlPullParser.getName().equals("entry")) {
-                // An entry missing its key or value is dropped, and both are reset so they cannot
-                // carry over into the next entry.
+                // An entry without a value element, or with a missing or empty key, is dropped.
+                // Both are reset so they cannot carry over into the next entry.
                 if (currentKey != null && currentValue != null) {
                   parsedDefaults.put(currentKey, currentValue)
                 }
@@ -83,6 +90,7 @@
                   currentKey = xmlPullParser.getText()
                 }
                 "value" -> {
+                  // Replaces the empty string recorded at the start tag.
                   currentValue = xmlPullParser.getText()
                 }
               }
